Every forwarding method in the Reyun analytics wrapper repeats the same two steps by hand: write the debug log line under the plugin tag, then check whether the plugin is loaded. That boilerplate appears five times, and each copy spells out its own log text. This makes the wrapper noisy, and any new forwarding method is easy to get subtly wrong. It should have one shared way to log a call and decide whether to forward it. Log output, argument order and behaviour when no plugin is loaded must stay exactly as they are.

Right now each public method except `getInstance` and `isSupport` opens with a hand-written `Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics xxx()")`. `exitSdk`, `login`, `register`, `setPayment` and `setPaymentStart` then follow with `if(reyunAnalytics != null) {` before forwarding to the plugin. Only the method name inside the log string and the forwarded call differ. The wrapper's whole contract rests on this repeated pair: log, and stay quiet when nothing is loaded. So a copy with a typo in the message, or a missing check, would break the contract silently.

I want one private place that holds both steps. A static `logCall(String methodName)` builds the message as `"ZQBReyunAnalytics " + methodName + "()"` under the same `"ZQSDK PLUGIN"` tag. An instance method `pluginReady(String methodName)` calls `logCall` and returns `reyunAnalytics != null`. Each forwarding method then becomes `if(pluginReady("login")) { ... }` and keeps its own forwarding call inside the braces. Every argument still passes through unchanged and in the same order.

`init` logs but does not guard, because it is the method that fills the field. So it only uses `logCall("init")` and keeps its assignment from `PluginFactory` as it is. `isSupport` logs nothing today, and it must stay silent, so it does not go through `pluginReady`. I do simplify its ternary, `reyunAnalytics == null ? false : reyunAnalytics.isSupportMethod(methodName)`, to `reyunAnalytics != null && reyunAnalytics.isSupportMethod(methodName)`. Short-circuiting gives the same answer and still never touches the plugin when the field is null.

I also considered a larger step: a small callback interface, with each method passing an anonymous class to one dispatcher. In this style of Android code, without lambdas, that would cost more lines than it saves. It would also move the forwarded call away from the method that names it. A boolean helper keeps each method readable and each call site direct. Pulling the shared float and String arguments of `setPayment` and `setPaymentStart` into one helper would be another refactor. Those two methods call different plugin methods, and the shared part is only the argument list, so I leave them as they are.

The helper reads the field at call time, not a cached copy. So a later `init` that replaces or nulls the plugin behaves exactly as before. When the factory returns null, `pluginReady` answers false and every later call goes quiet, which is what the comment in `init` promises. The helper's log text is built by concatenation, so I check each method name against its old literal. "exitSdk", "login", "register", "setPayment", "setPaymentStart" and "init" all yield the identical strings, for example "ZQBReyunAnalytics setPaymentStart()".

Here is an example. Calling `login("user1", 1, "s1", "c1", "label")` before any `init` currently logs "ZQBReyunAnalytics login()" and skips the forward because `reyunAnalytics` is null. With the new lines, `pluginReady("login")` logs the same text and returns false, so nothing is forwarded. After a successful init, the same call logs the same line, and `pluginReady` returns true. The plugin then receives `login("user1", 1, "s1", "c1", "label")` exactly as before. `isSupport("login")` with no plugin gives false in both versions.

Nothing visible to callers changes. Public signatures, the singleton and the order of log and forward stay put. The existing facade tests call `login` and `setPaymentStart` through `getInstance()`, and they should keep passing without changes. `PluginFactory` calls `getInstance().init()`, and that keeps working.

A focused test would inject a recording `IReYunAnalytics`, or check that each facade call returns without error when the factory yields null. It should verify that `setPayment` still hands `level` through as the last argument. It should also pin down that `isSupport` returns false and leaves the plugin alone while nothing is loaded. A check on the emitted log message per method, where the test setup allows it, would guard the concatenated text against drifting from the old literals.

@@ -46,12 +46,29 @@
 	}
 	
 	/**
+	 * 输出接口调用的调试日志，格式为 "ZQBReyunAnalytics 接口名()"
+	 * methodName : 被调用的接口名称
+	 */
+	private static void logCall(String methodName) {
+		Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics " + methodName + "()");
+	}
+	
+	/**
+	 * 记录接口调用，并判断瑞云统计插件是否已加载
+	 * methodName : 被调用的接口名称
+	 * @return boolean 插件已加载时返回true，否则返回false
+	 */
+	private boolean pluginReady(String methodName) {
+		logCall(methodName);
+		return reyunAnalytics != null;
+	}
+	
+	/**
 	 * exitSdk接口，通知瑞云统计退出游戏
 	 * @return NA
 	 */
 	public void exitSdk() {
-		Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics exitSdk()");
-		if(reyunAnalytics != null) {
+		if(pluginReady("exitSdk")) {
 			reyunAnalytics.exitSdk();
 		}
 	}
@@ -61,7 +78,7 @@
 	 * @return NA
 	 */
 	public void init() {
-		Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics init()");
+		logCall("init");
 		// A second init replaces the stored plugin with the factory's new result. If that result
 		// is null, every later call goes quiet again.
 		reyunAnalytics = (IReYunAnalytics) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_REYUN);
@@ -75,7 +92,7 @@
 	public boolean isSupport(String methodName) {
 		// A false answer here can mean either that the plugin lacks the method or that no plugin
 		// is loaded at all.
-		return reyunAnalytics == null ? false : reyunAnalytics.isSupportMethod(methodName);
+		return reyunAnalytics != null && reyunAnalytics.isSupportMethod(methodName);
 	}
 	
 	/**
@@ -83,8 +100,7 @@
 	 * @return NA
 	 */
 	public void login(String accountId, int level, String serverId, String age, String roleName) {
-		Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics login()");
-		if(reyunAnalytics != null) {
+		if(pluginReady("login")) {
 			reyunAnalytics.login(accountId, level, serverId, age, roleName);
 		}
 	}
@@ -94,8 +110,7 @@
 	 * @return NA
 	 */
 	public void register(String accountId, String accountType, String age, String serverId, String roleName) {
-		Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics register()");
-		if(reyunAnalytics != null) {
+		if(pluginReady("register")) {
 			reyunAnalytics.register(accountId, accountType, age, serverId, roleName);
 		}
 	}
@@ -105,8 +120,7 @@
 	 * @return NA
 	 */
 	public void setPayment(String transactionId, String paymentType, String currencyType, float currencyAmount, float virtualCoinAmount, String iapName, int iapAmount, int level) {
-		Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics setPayment()");
-		if(reyunAnalytics != null) {
+		if(pluginReady("setPayment")) {
 			// currencyAmount and virtualCoinAmount are floats, so callers holding doubles must
 			// narrow them first. level is the only argument that setPaymentStart does not carry.
 			reyunAnalytics.setPayment(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount, level);
@@ -118,8 +132,7 @@
 	 * @return NA
 	 */
 	public void setPaymentStart(String transactionId, String paymentType, String currencyType, float currencyAmount, float virtualCoinAmount, String iapName, int iapAmount) {
-		Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics setPaymentStart()");
-		if(reyunAnalytics != null) {
+		if(pluginReady("setPaymentStart")) {
 			reyunAnalytics.setPaymentStart(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount);
 		}
 	}
